The comment tab on the play screen sends overlapping requests and then mixes up their answers. While the next page is still loading, a second scroll to the bottom asks for the same page again, so comments can appear twice. A page that is still on its way when a comment is added or deleted can land after the fresh first page and be appended to it. Tapping submit several times can post the same comment more than once. The tab should request one page at a time, ignore answers a reload has overtaken, and accept one add or delete at a time.

The scroll listener starts the next page whenever three things hold: `hasMore` is true, the list has come to rest, and the last adapter item is visible. It then calls `getCommentList(currentPage + 1)`. `currentPage` and `hasMore` only change inside `onSuccess`, once the answer has arrived. Between the request and the answer nothing records that a request is pending, so the condition stays true the whole time.

Take a list with 10 comments after the first load. That is 11 adapter items with the header, `hasMore` is true and `currentPage` is 1. The user scrolls to the bottom and page 2 is requested. Before it answers, the user nudges the list and it comes to rest again. The condition still holds, `currentPage + 1` is still 2, and a second request for page 2 goes out. Both answers reach `AddFooterItem`, so the same ten comments are appended twice.

The second problem comes from `post`. After a successful add or delete it calls `getCommentList(1)`, and that reload is not coordinated with a page request still pending. Suppose page 2 is on its way, the user adds a comment, and the page 1 reload answers first. The late page 2 answer then goes through `AddFooterItem` and appends rows fetched before the change, after the fresh page 1. It also sets `currentPage` to 2 and `hasMore` from its own size. The list may now hold a comment twice, because the new comment pushed an old one from page 1 into page 2. It may also still show a comment that was just deleted. If the late answer arrives before the reload's answer, `AddHeaderItem` probably replaces the list and hides the damage, but the order of the two answers is not under our control.

The third problem is in `post` itself. Nothing stops a second call while the first is waiting. Tapping the submit button twice sends two identical add requests, and a delete can be confirmed while an add is still pending. Each call that succeeds reloads page 1 again, which feeds the second problem.

All three come from the same gap: the controller keeps no record of the work it has in flight. I want three small pieces of state.

The first is a `loading` flag. It is set when a page is requested and cleared when that request's answer is handled, on success or failure. The scroll listener adds `!loading` to its condition, so a second idle event during a pending load does nothing. In the first example the nudge no longer sends anything, and page 2 is fetched once.

The flag alone does not fix the reload race, because a reload must not wait for an old page to finish. Adding a comment should show the new list at once. So the second piece is a generation counter. Every call to `getCommentList(1)` increments it, since a first-page load starts the list over. Every request, whatever its page, captures the current value in a final local before it is sent. When an answer arrives, `onSuccess` and `onFailure` compare the captured value with the current one. If they differ, a reload started after this request, and the answer is dropped. It does not touch the adapter, `currentPage` or `hasMore`, and it does not clear `loading`, because the flag now belongs to the newer request.

In the second example the first load raises the counter from 0 to 1, and page 2 captures 1. The reload after the post raises it to 2 and captures 2. When page 2 answers, 1 is not 2, so it is ignored whenever it arrives. The reload's answer matches and fills the list as today. If two posts succeed close together, the first reload is overtaken by the second in the same way, and only the last one fills the list.

I prefer this to other fixes the code suggests. Making the scroll listener read `hasMore` differently would still leave the window between request and answer. Having `post` skip the reload while a page is loading would leave the list stale after a successful add. The adapter offers no way to cancel a request through the `OkHttpUtil` calls made here, so dropping stale answers on arrival is the tool I have. I clear `loading` in `onSuccess` right after the staleness check and before the JSON is parsed. That way a 401 answer, which returns early, or a parse exception, which `onSuccess` is allowed to throw, cannot leave paging blocked for good. In those cases `hasMore` keeps its old value, and a later scroll may retry, as it does today after a failure. In `onFailure` the log call stays ahead of the staleness check, so failures are still logged. The footer status and the comment about retrying are unchanged for current answers.

The callbacks already update the adapter directly, so they probably run on the main thread, the same thread as the scroll listener and the click handlers. Plain fields are therefore enough, with no synchronisation.

The third piece is a `posting` flag for `post`. If a post is pending, a further call returns without sending anything. Otherwise `post` sets the flag and disables the submit button, which means the button has to become a field instead of a local in the constructor. Both callbacks clear the flag and enable the button again first, before anything that can return early or throw. That covers the 401 branch and a bad JSON body. A delete also disables the submit button briefly. That is intended, because it is the same one-change-at-a-time rule, and the delete confirmation is the other caller of `post`. `addComment` still checks for empty input before `post` is reached, so a blank tap still shows its toast. `post` keeps showing the server's message, clearing the input and reloading on Type "1" exactly as now.

Several things stay the same. There are still 10 rows per page. `hasMore` is still computed from the page size, and the footer states are unchanged. The server parameters and URLs are untouched, and the constructor signature the play activity calls is unchanged. The file's header comment and the scroll listener's comment need a sentence each so they describe the new rules, and the new fields get doc comments in the file's style.

A test with a stubbed HTTP layer should pin down four things. First, a second idle event while page 2 is pending sends no request. Second, a page 2 answer delivered after a page 1 reload leaves the adapter with only the reload's rows and `currentPage` at 1. Third, a stale failure does not clear `loading` for the newer request. Fourth, a second `post` while one is pending sends nothing, and the button is enabled again after both success and failure.

@@ -3,8 +3,10 @@
  * for writing a comment above the comments. The constructor wires the header's star bar, text
  * field and submit button, a long-press handler for deletion and a scroll listener for paging,
  * then loads page 1. Pages of 10 arrive through getCommentList, which updates currentPage and
- * hasMore for the scroll listener. Adding and deleting both go through post, which clears the
- * input and reloads page 1 when the server answers Type "1".
+ * hasMore for the scroll listener; only one page is requested at a time, and answers that a
+ * reload of page 1 has overtaken are dropped. Adding and deleting both go through post, which
+ * clears the input and reloads page 1 when the server answers Type "1"; while one of them is
+ * waiting for the server, the submit button is disabled and further posts are ignored.
  */
 package com.sytanix.tejianyuan.present;
 
@@ -51,6 +53,11 @@
     private final MyRatingBar starBar;
     private final EditText contentEt;
     /**
+     * Disabled while a post is waiting for the server, so repeated taps do not send the same
+     * comment twice.
+     */
+    private final Button submitBtn;
+    /**
      * Last page that loaded; it changes only when a response succeeds, so a failed next page is
      * requested again on a later scroll.
      */
@@ -60,6 +67,20 @@
      * first load succeeds.
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is requested until its answer is handled; the scroll listener
+     * asks for no further page meanwhile, so one scroll cannot fetch the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Counts loads of page 1. Each request remembers the value it started with, and an answer
+     * whose value is no longer current was overtaken by a reload and is dropped.
+     */
+    private int generation;
+    /**
+     * True while an add or delete is waiting for the server; post ignores further calls meanwhile.
+     */
+    private boolean posting;
     /**
      * Backs the adapter and is read by the long-press handler to find the pressed comment.
      */
@@ -77,7 +98,7 @@
         starBar.setIsIndicator(false);
         starBar.setStar(5);
         contentEt = (EditText) header.findViewById(R.id.pvcc_content);
-        Button submitBtn = (Button) header.findViewById(R.id.pvcc_submit);
+        submitBtn = (Button) header.findViewById(R.id.pvcc_submit);
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,8 +141,9 @@
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 // Loads the next page only when the list comes to rest with its last adapter item
                 // visible, header included in the count: a header plus 10 comments is 11 items,
-                // and last visible position 10 asks for page 2.
-                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                // and last visible position 10 asks for page 2. Nothing is asked while another
+                // page or a reload is still on its way.
+                if (hasMore && !loading && newState == RecyclerView.SCROLL_STATE_IDLE
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
                     adapter.changeMoreStatus(PlayVideoCommentAdapter.LOADING_MORE);
                     getCommentList(currentPage + 1);
@@ -132,6 +154,13 @@
     }
 
     private void getCommentList(final int page) {
+        // A load of page 1 starts the list over, so it makes every earlier request stale,
+        // including a next page still on its way from before a post.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("CourseId", courseId);
         params.put("Page", "" + page);
@@ -141,6 +170,13 @@
                 .addHeads(CoursePresenter.heads()).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // An answer overtaken by a reload of page 1 is dropped; it neither changes the
+                // list nor ends the newer request's loading state.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cleared before parsing, so a 401 or a bad body cannot block paging for good.
+                loading = false;
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 if ("401".equals(jsonObject.optString("Type"))) {
                     DialogShowUtils.showLoginOutDialog(activity);
@@ -169,6 +205,11 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 LogUtils.e("getCourseCommentList", info.getRetDetail());
+                // A failure overtaken by a reload of page 1 leaves the newer request alone.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // hasMore is left as it was, so a later scroll may retry the page that failed.
                 adapter.changeMoreStatus(PlayVideoCommentAdapter.NO_LOAD_MORE);
             }
@@ -189,12 +230,23 @@
                 }).show();
     }
 
-    /** Posts a comment change, shows the server's message and reloads the list when it worked. */
+    /**
+     * Posts a comment change, shows the server's message and reloads the list when it worked.
+     * Only one change is sent at a time; a call made while another is waiting does nothing.
+     */
     private void post(String url, Map<String, String> params, final String failure) {
+        if (posting) {
+            return;
+        }
+        posting = true;
+        submitBtn.setEnabled(false);
         OkHttpUtil.Builder().build(activity).doPostAsync(HttpInfo.Builder().setUrl(url)
                 .addHeads(CoursePresenter.heads()).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // Released first, so a 401 or a bad body cannot keep the button disabled.
+                posting = false;
+                submitBtn.setEnabled(true);
                 JSONObject jsonObject = new JSONObject(info.getRetDetail());
                 String type = jsonObject.optString("Type");
                 // Type "401" shows the logout dialog and skips the message toast.
@@ -213,6 +265,8 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                posting = false;
+                submitBtn.setEnabled(true);
                 ToastUtil.showToast(failure);
             }
         });
